The chat picture compressor promises that the longer side of every sent picture is at most 1280px, but it does not keep that promise. It only shrinks by halving, so anything whose longer side is under about 2560px keeps far more than 1280px. A 2000px photo is sent at 2000px, and a 1500px one at 1500px. Sent pictures should really be capped at 1280px on the longer side, without losing detail by decoding below that size. Pictures that already fit should stay untouched, as they are today.

The compress method in ChatImageCompressEngine works in stages. A bounds pass reads the picture's size, and the longer side goes into `longer`. A loop then doubles `options.inSampleSize` while `longer / (options.inSampleSize * 2) >= MAX_SIDE`. The picture is decoded at that sample size and the EXIF orientation is read from a third stream. A Matrix is built from the orientation, and if that matrix is not the identity, one `Bitmap.createBitmap` call produces the upright bitmap. The result is written as a JPEG at QUALITY.

Nothing after the sample-size loop ever looks at MAX_SIDE again. The loop stops as soon as halving once more would drop below 1280. So for any source of 1280px or more, the decoded longer side lands somewhere from about 1280 up to just under 2560, and that is what gets written. The comment's own example shows it: a 4000px picture is decoded at 2000px and saved at 2000px. A 1500px picture gives 1500/2 = 750, which is below 1280, so the sample size stays 1 and it is saved at full 1500px. The class doc says the longer side is at most 1280px, and that is simply not true for most camera photos.

The loop does its coarse job correctly, and I want to keep it. Sampling while decoding is what keeps memory use sane for a 4000px or 6000px source. What is missing is a second, exact step. Once the loop has run, the decoded bitmap's longer side is never below the limit for a large source. So a final downscale to exactly 1280 always has at least 1280 real pixels to work from, and never has to enlarge.

One alternative the code itself suggests is to change the loop so it rounds the other way, doubling until the result is at or below 1280. That meets the limit but throws resolution away. A 2000px picture would be decoded at 1000px, well under what the chat is willing to send. Another option is the density fields of BitmapFactory.Options, which can make the decoder scale to an arbitrary size. They are awkward to combine with inSampleSize, their rounding is not obvious, and they do nothing for the orientation step. I am not going to depend on them.

The cleaner fit is the Matrix that already exists. The code already pays for one `createBitmap` whenever the orientation is not normal. A uniform scale can go into the same matrix, so rotation, mirroring and shrinking happen in a single resample. That costs no extra bitmap and no extra filtering pass. Because the scale is uniform, it does not matter whether the 90° turns swap width and height. The factor only depends on the longer of the two sides, and that is the same before and after the turn.

To keep compress readable, I will move the orientation switch into a helper that builds the whole transform. It takes the orientation and the decoded bitmap's width and height and returns the matrix. A second small helper computes the fit factor. It returns 1 when the longer side is already at most MAX_SIDE and `MAX_SIDE / (float) longer` otherwise, so a picture is never enlarged. The transform helper applies `postScale(scale, scale)` only when the factor is below 1. That keeps the matrix the identity for an upright picture that already fits, so the existing `isIdentity` shortcut still skips the second bitmap in exactly the cases it skips it today for small, upright pictures.

The switch cases themselves stay exactly as they are. That includes the transpose and transverse handling, where a rotation is followed by a horizontal mirror. The scale is posted after the orientation steps, and scaling about the origin commutes with the rotations and mirrors here because it is uniform. `createBitmap` works out the destination bounds from the mapped rectangle, so the translation that negative scales or rotations would otherwise cause is handled just as it is now.

The local variable `rotated` no longer describes what comes back, because the bitmap may only have been scaled. I will call it `transformed`. The recycle logic around it stays the same. The source is recycled only when a different object came back, and on any Throwable the decoded bitmap is recycled before the failure is rethrown, after which the outer catch falls back to the original path only if the failure is an Exception. The filter flag stays true, and it now matters more, because it smooths the downscale as well as the rotation. A bilinear downscale of up to nearly 2x is acceptable for chat pictures at this quality setting.

Here are two worked examples. A 4000×3000 photo tagged ROTATE_90 is decoded today at sample size 2 to 2000×1500 and saved upright at 1500×2000. With the new transform the fit factor is 1280/2000 = 0.64, and the single createBitmap gives 960×1280. A 1000×800 upright picture keeps sample size 1 and gets a factor of 1 and an identity matrix, so it is written at 1000×800, the same as now. A 1500×1500 upright picture, saved at 1500×1500 today, now becomes 1280×1280.

Rounding needs a moment's thought. The worst case is a decoded side just under 2560, for example 2559, where the factor is 1280/2559 as a float. createBitmap rounds the mapped width and height, and 2559 times that factor is 1280 within float error. So the result is 1280 and does not creep to 1281. For smaller decoded sizes the product is even closer to exact.

Edge cases stay as they are. An unreadable stream still leaves `longer <= 0` and returns the original path. A null decode still does the same. An EXIF read failure still counts as ORIENTATION_NORMAL, and with a large picture that now means a pure scale matrix instead of none. The cache folder, the file naming, the key passed to onCallback and the order of callbacks are all untouched, so both chat activities that open the picture gallery get the same kind of result, only smaller. The video pick sets no compress engine and is not affected.

Memory use goes down slightly overall. For a large picture there is now always one extra bitmap in the upright case, where before there might have been none. But that bitmap is at most 1280 on its longer side and replaces a decoded bitmap of up to about 2560, and the larger one is recycled right away. The JPEG written from the smaller bitmap is also markedly smaller, which is the practical point of the limit for sending over chat.

The comments need to follow the behaviour. The header comment at the top of the file and the class doc should say that the exact 1280px limit comes from a final scale that shares the orientation pass. The sample-size comment should explain that the loop is only the coarse step and update its example, since the 2000px decode is now scaled further. The identity comment should say the shortcut applies to upright pictures that already fit.

A test should pin down the fit factor on its own: 1 for longer sides of 1000 and exactly 1280, and 0.64 for 2000. It should also pin down the final output sizes for several cases. A 4000×3000 ROTATE_90 source must come out 960×1280, a 2559px-wide source must come out exactly 1280 wide, a 1000×800 normal source must keep its size and skip the second bitmap, and transverse and transpose sources must still come out mirrored correctly at the smaller size.

@@ -3,8 +3,9 @@
  * shows the camera entry; the other picks a single video without it. For pictures, a private
  * compress engine works on its own thread, one picture after another, and posts each result to the
  * main thread keyed by the source URI's string. Each picture is decoded at a power-of-two sample
- * size, turned upright from its EXIF orientation and written as a JPEG into a cache folder. On any
- * failure the original file's path is returned instead.
+ * size, then turned upright from its EXIF orientation and scaled so its longer side is at most
+ * 1280px in one pass, and written as a JPEG into a cache folder. On any failure the original
+ * file's path is returned instead.
  */
 package com.ixrelin.multiartplatform.xmchat.utils;
 
@@ -78,7 +79,9 @@
 
     /**
      * Scales a picture down so its longer side is at most 1280px and stores it as a JPEG in the
-     * cache. A picture that cannot be decoded is copied unchanged, so compressPath is always set.
+     * cache. The power-of-two decode only brings the picture near that size; the exact limit comes
+     * from a final scale that shares one bitmap pass with the EXIF orientation. A picture that
+     * cannot be decoded is copied unchanged, so compressPath is always set.
      */
     private static class ChatImageCompressEngine implements CompressFileEngine {
 
@@ -136,8 +139,11 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 // Doubles the sample size while half of the current result would still be 1280 or
-                // more. Example: for a longer side of 4000, 4000/2 = 2000 gives 2, then 4000/4 =
-                // 1000 stops, so the picture is decoded at 2000px. A 1000px picture keeps size 1.
+                // more. This is only the coarse step: a picture of 1280px or more is decoded with a
+                // longer side of about 1280 to 2559, never below the limit, and the exact scale to
+                // 1280 follows below. Example: for a longer side of 4000, 4000/2 = 2000 gives 2,
+                // then 4000/4 = 1000 stops, so the picture is decoded at 2000px and later scaled to
+                // 1280px. A 1000px picture keeps size 1 and is not scaled.
                 while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
                     options.inSampleSize *= 2;
                 }
@@ -158,48 +164,21 @@
                 } catch (Exception e) {
                     orientation = ExifInterface.ORIENTATION_NORMAL;
                 }
-                Matrix matrix = new Matrix();
-                // Builds the transform that undoes the stored orientation. For example, ROTATE_90
-                // turns the pixels 90° clockwise so the picture shows upright.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                        matrix.postScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                        matrix.postScale(1, -1);
-                        break;
-                    // Transpose and transverse are each a rotation followed by a mirror.
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                        matrix.postRotate(90);
-                        matrix.postScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                        matrix.postRotate(-90);
-                        matrix.postScale(-1, 1);
-                        break;
-                    default:
-                        break;
-                }
-                // The matrix stays the identity for a normal or unknown orientation, which skips
-                // creating a second bitmap.
+                // One matrix holds both the upright turn and the final scale, so the pixels are
+                // resampled at most once.
+                Matrix matrix = buildTransform(orientation, bitmap.getWidth(), bitmap.getHeight());
+                // The matrix stays the identity for a normal or unknown orientation on a picture
+                // that already fits within 1280px, which skips creating a second bitmap.
                 if (!matrix.isIdentity()) {
                     try {
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                        // Filtering smooths the downscale as well as the rotation.
+                        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
                                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         // createBitmap can hand back the same object, so the source is recycled
                         // only when a new bitmap came back.
-                        if (rotated != bitmap) {
+                        if (transformed != bitmap) {
                             bitmap.recycle();
-                            bitmap = rotated;
+                            bitmap = transformed;
                         }
                     } catch (Throwable t) {
                         // The decoded pixels are freed before the failure is passed on.
@@ -226,6 +205,63 @@
             }
         }
 
+        /**
+         * Builds the transform that undoes the stored orientation and then shrinks the picture so
+         * its longer side is at most MAX_SIDE. The scale is uniform, so it is the same whether the
+         * picture is turned by 90° or not; width and height are the decoded bitmap's size.
+         */
+        private static Matrix buildTransform(int orientation, int width, int height) {
+            Matrix matrix = new Matrix();
+            // For example, ROTATE_90 turns the pixels 90° clockwise so the picture shows upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // Transpose and transverse are each a rotation followed by a mirror.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    break;
+            }
+            float scale = fitScale(width, height);
+            // A picture that already fits keeps its size, so no scale enters the matrix and a
+            // normal orientation leaves it the identity.
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            return matrix;
+        }
+
+        /**
+         * Answers the factor that brings the longer side down to MAX_SIDE, or 1 when the picture
+         * already fits. Pictures are never enlarged. Example: 2000px gives 1280/2000 = 0.64.
+         */
+        private static float fitScale(int width, int height) {
+            int longer = Math.max(width, height);
+            if (longer <= MAX_SIDE) {
+                return 1f;
+            }
+            return MAX_SIDE / (float) longer;
+        }
+
         private static InputStream open(Context context, Uri uri) throws Exception {
             // A URI without a scheme is treated as a plain file path.
             if (uri.getScheme() == null) {
